When a "tgcimg:" image cannot be delivered in full, the web view is never properly told. A failed or cleared load ends the response normally with no bytes, as if an empty image had arrived. A load cleared while its file is being streamed cuts the image short. If the downloaded file is missing, or reading it breaks, the response never ends and the reader waits on.

Every such response should come to a definite end: the whole image, or a read error when that is impossible. Clearing a load whose file is already being streamed should no longer truncate it. Successful images must arrive as they do today.

The response body is the reading end of a pipe, and TgcImageLoadTarget holds the writing end. A pipe has only one way to tell its reader that the writer is finished, which is close, and the reader sees that as a plain -1. The present code uses that single signal for success, for onLoadFailed and for onLoadCleared, so three quite different outcomes look alike to whoever reads the body. In a fourth group of cases it sends no signal at all.

That fourth group sits in copyFileToStream. The close call comes right after flush inside the try, so any exception from opening the file or from copyTo jumps past it. The catch logs the exception and returns with the writing end still open. A file that does not exist is worse: the existence check skips the whole block, so nothing is written or closed, and the only thing logged is "load image success". In both cases a read on the pipe has no end of data to find and goes on waiting, probably holding one of the web view's loading threads while it does.

Closing the pipe on every path is necessary but not enough. If a copy breaks halfway and I only close, the reader gets half an image followed by a normal end, which is the same false success that onLoadFailed produces today. The failure has to travel to the reader. An InputStream already has a way to say this, an IOException from read, so I want the reading end to remember a failure and throw it at the point where it would otherwise return -1. Bytes already in the pipe are still handed out first, and a healthy transfer never meets the check with a failure set.

The order matters: the failure must be recorded before the writing end is closed, or the reader could see -1 and leave before the reason is there. The field is written on one thread and read on another, so it is volatile. Both the single-byte read and the array read need the check. PipedInputStream's array read goes through the single-byte read for its first byte, so the exception may come from the inner call, but the caller gets the same exception either way.

onLoadCleared needs separate thought. Once onResourceReady has handed over a file, the copy needs only that file and the pipe, yet clearing closes the pipe underneath it. I let the target remember that a copy has been started, and from then on the copy alone ends the stream. The flag is touched only in the target's callbacks, which Glide delivers on the main thread, so it needs no locking. The cost is that a clear no longer frees a copy stuck on a reader that has stopped reading without closing its end. I accept that, since a consumer of a response body is expected to close it, and the write then fails and the copy finishes.

Take a 2000-byte file, copied in 512-byte chunks, and a clear that lands when 1024 bytes have gone through. Today the reader receives those 1024 bytes and then -1, and the copy's next write throws and is only logged. With the new lines the clear leaves the stream alone, so the reader receives all 2000 bytes and then -1. If the file itself becomes unreadable at 1024 bytes, today the reader gets 1024 bytes and then waits; afterwards it gets the same 1024 bytes and then an IOException.

For a load that fails outright, the first read returns -1 today, and it will throw an IOException whose message carries the url. For a file that has vanished by the time the task runs, the first read currently waits without end, and it will throw as well. How the web view presents a body that throws still has to be checked on a device, but it is probably treated as a failed resource, which is the honest result.

An alternative is to drop the pipe and let the reader open the downloaded file itself once it is ready. That would also save the copying task, but it means writing a blocking stream by hand and changing what TgcImageLoadTarget is constructed with. Keeping the pipe leaves the copy itself intact. The target only gains a third constructor parameter with a default that does nothing, so Kotlin code that passes a stream and a url still compiles. The interceptor is constructed without arguments elsewhere and convertToRealUrl is used on its own, and neither is affected.

Tests should drive the target directly with a connected pair of streams. They should pin that a good file arrives byte for byte and ends with -1, that a failed load and a clear before the file is ready both make read throw, that a clear after onResourceReady still yields the whole file, and that a missing file throws within a timeout. The last one deserves the timeout because its present behaviour is to wait rather than to give a wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Serves "tgcimg:" image URLs by downloading them through Glide and streaming the downloaded file
  * into the web view. shouldInterceptRequest returns at once a response whose body is the reading
- * end of a pipe. TgcImageLoadTarget holds the writing end and copies the file into it, or closes
- * it when the load fails or is cleared. Other URLs get null.
+ * end of a pipe. TgcImageLoadTarget holds the writing end and copies the file into it. When the
+ * whole file cannot be delivered, the reader gets an IOException instead of a normal end of data.
+ * Other URLs get null.
  */
 package com.tencent.gamecommunity.helper.webview
 
@@ -16,6 +17,7 @@
 import threading.ThreadHelper
 import webview.api.WebViewBridge
 import java.io.File
+import java.io.IOException
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 
@@ -36,8 +38,8 @@
             val newUrlBuilder = Uri.parse(realUrl).buildUpon().appendQueryParameter("sx_biz", "3")
             val targetUrl = newUrlBuilder.toString()
             val output = PipedOutputStream()
-            val input = PipedInputStream(output)
-            val target = TgcImageLoadTarget(output, url)
+            val input = TgcImageInputStream(output)
+            val target = TgcImageLoadTarget(output, url, input::fail)
             Glide.with(webView.realContext)
                 .downloadOnly()
                 .load(targetUrl)
@@ -49,25 +51,64 @@
         return null
     }
 
+    // Reading end of the pipe. Once a failure is set, the end of data is reported by throwing it.
+    private class TgcImageInputStream(output: PipedOutputStream) : PipedInputStream(output) {
+        @Volatile
+        private var failure: IOException? = null
+
+        // Must be called before the writing end is closed, or the reader may miss the failure.
+        fun fail(cause: IOException) {
+            failure = cause
+        }
+
+        override fun read(): Int = checkEnd(super.read())
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = checkEnd(super.read(b, off, len))
+
+        private fun checkEnd(result: Int): Int {
+            if (result == -1) {
+                failure?.let { throw it }
+            }
+            return result
+        }
+    }
+
     class TgcImageLoadTarget(
         private val stream: PipedOutputStream,
         private val url: String,
+        private val onFailure: (IOException) -> Unit = {},
     ) : CustomTarget<File>() {
+        // Set once the file is handed to the copy, which from then on closes the stream itself.
+        private var copying = false
+
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            ThreadHelper.runTask({ copyFileToStream(url, resource, stream) }, null, false)
+            copying = true
+            ThreadHelper.runTask({ copyFileToStream(url, resource, stream, onFailure) }, null, false)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            stream.close()
+            endWithFailure("load image cleared")
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             GLog.i("TGCImageHandler", "load image fail ,url = $url")
-            stream.close()
+            endWithFailure("load image fail")
+        }
+
+        private fun endWithFailure(reason: String) {
+            if (!copying) {
+                onFailure(IOException("$reason, url = $url"))
+                stream.close()
+            }
         }
 
         companion object {
-            private fun copyFileToStream(url: String, resource: File, stream: PipedOutputStream) {
+            private fun copyFileToStream(
+                url: String,
+                resource: File,
+                stream: PipedOutputStream,
+                onFailure: (IOException) -> Unit,
+            ) {
                 GLog.i("TGCImageHandler", "load image success, url = $url, filepath = ${resource.absolutePath}")
                 if (resource.exists()) {
                     try {
@@ -77,11 +118,14 @@
                         // data to the reader.
                         fileInput.use { it.copyTo(stream, 512) }
                         stream.flush()
-                        stream.close()
                     } catch (e: Exception) {
                         GLog.e("TGCImageHandler", "read from file fail: $e")
+                        onFailure(IOException("read from file fail, url = $url", e))
                     }
+                } else {
+                    onFailure(IOException("image file missing, url = $url"))
                 }
+                stream.close()
             }
         }
     }
